The contacts screen often lists the same phone number two or more times under one person. This happens when a contact is merged from several accounts, such as a SIM entry and a synced entry. It also happens when a number was saved twice with different formatting, like "555-0100" and "(555) 0100". Each stored copy becomes its own row, so the list looks broken and is harder to scan. Each contact should show each of their numbers once. Different contacts who share a number, or share a name, must still each keep their own row.

Right now `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of just `DISPLAY_NAME` and `NUMBER`. It then adds one `{name, number}` pair to `mContacts` for every cursor row. The comment above the query says plainly that a contact with two numbers gives two rows. That part is intended. The Phone table, though, is a data table: it has one row per stored phone entry, not one per distinct number.

When the provider joins raw contacts from several accounts into one contact, each raw contact brings its own copy of the phone data. The merged contact then has several Phone rows carrying the same number. Sometimes the digits are identical and sometimes they are only formatted differently. The loop copies every one of them, so the user sees the same person and number repeated. That is the bug, and it lives entirely in how the cursor rows are turned into list items.

Take a contact with id 7 named "Ana" whose Phone rows are "555-0100", "(555) 0100" and "555-0199". The present lines produce three rows: "Ana / 555-0100", "Ana / (555) 0100" and "Ana / 555-0199". What I want is two rows. One shows the first copy of the 5550100 number and the other shows 555-0199.

The key for deciding "same" has to name the person. It cannot be the display name, because two different people can share a name, and merging them would silently hide a real contact. The contact id is the right identity, since it is the id of the aggregate contact that already groups the raw contacts. So I add `Phone.CONTACT_ID` as a third projection column. Columns 0 and 1 keep their meaning, so the existing `getString(0)` and `getString(1)` reads stay correct. The comment describing the projection order needs updating to mention column 2.

For the number side of the key I strip the characters people type only for readability: whitespace, hyphens, dots, parentheses and slashes. I keep digits, a leading plus and any letters. Letters matter for vanity numbers: stripping them would fold "1-800-FLOWERS" and "1-800-BOOKSTO" into the same "1800" prefix, and that would be a wrong merge.

I considered the provider's `NORMALIZED_NUMBER` column instead. It can be null when the number couldn't be parsed, and its E.164 form depends on the country the provider assumed. That makes the grouping harder to predict than a plain separator strip.

Pushing the deduplication into the query is also awkward. The contacts provider doesn't offer a clean DISTINCT or GROUP BY through `ContentResolver.query`, and it would compare raw strings anyway. So the filtering happens in the loop: a `HashSet` of "contactId|strippedNumber" keys, where a row is added only when `seen.add(key)` returns true. For Ana the keys are "7|5550100", "7|5550100" and "7|5550199", which yields two rows.

If "Ben", with contact id 9, also has "555-0100", his key is "9|5550100". He keeps his own row, exactly as today. Two separate people both named "Ana" have different ids and are never merged.

A few edge cases need care. A null number should not crash the helper, so it maps to an empty string. The row is still shown, just as the present code would show it. Two null-number rows for one contact would collapse into one, which is harmless. The set is created fresh on each call, and the list is still cleared first. That means a second `loadContacts`, such as the one after the permission grant that the test drives, still replaces rows rather than appending.

Only the sort by `DISPLAY_NAME` ascending is requested. So when duplicates exist, which copy's formatting gets displayed depends on the provider's row order within that name, and is probably not stable across devices. I leave the sort clause alone so the name order stays the same. Showing whichever copy comes first is acceptable, because the copies have the same digits.

The cursor handling, the early return on a null cursor and `notifyDataSetChanged()` all stay as they are. The adapter still holds the same `mContacts` instance, so nothing else in the screen needs to change.

The file header comment and the class Javadoc both say "one row per number". Both now need to say one row per distinct number of each contact, and explain that stored duplicates collapse. I need two new imports, `HashSet` and `Set`. The stripping goes into a small private static helper next to `loadContacts`, so the loop stays readable and the rule is documented in one spot.

A test should insert one aggregated contact with "555-0100" and "(555) 0100", then grant the permission through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and assert that the adapter has exactly one row for it. It should also cover two distinct contacts sharing that number and assert two rows. A third case should check that a contact with two genuinely different numbers still gets two rows.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's phone numbers in a list, one row per number with the contact name above it.
+ * Shows the device's phone numbers in a list, one row per distinct number of each contact, with the
+ * contact name above it. Copies of one number stored more than once for the same contact (one per
+ * linked account, or saved with different spacing or punctuation) collapse into a single row.
  * The adapter is bound to mContacts once in onCreate, and loadContacts refills that same list in
  * place and notifies the adapter, so the adapter is never replaced. Loading runs at once when
  * READ_CONTACTS is already granted, and otherwise only after a permission result that grants it.
@@ -26,10 +28,13 @@
 import com.calvoria.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 手机通讯录: the device's contacts, one row per phone number (name over number).
+ * 手机通讯录: the device's contacts, one row per distinct phone number of each contact
+ * (name over number).
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -82,10 +87,11 @@
 
     private void loadContacts() {
         // The query reads the Phone data table, so a contact with two numbers gives two rows. The
-        // projection's order makes column 0 the name and column 1 the number, and rows are sorted
-        // by name, ascending.
+        // projection's order makes column 0 the name, column 1 the number and column 2 the id of
+        // the aggregate contact, and rows are sorted by name, ascending.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return;
@@ -93,11 +99,34 @@
         // The list is cleared before refilling, so another call to loadContacts replaces the rows
         // rather than appending a second copy.
         mContacts.clear();
+        // A contact joined from several accounts often stores the same number once per account,
+        // and the Phone table then holds one row for each copy. Keys of contact id plus the number
+        // with its separators stripped keep only the first copy, so "555-0100" and "(555) 0100"
+        // under one contact show as one row. The key uses the contact id rather than the name, so
+        // the same number under two different contacts, or two contacts who share a name, still
+        // keep their own rows.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            mContacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            String number = cursor.getString(1);
+            String key = cursor.getLong(2) + "|" + comparableNumber(number);
+            if (seen.add(key)) {
+                mContacts.add(new String[]{cursor.getString(0), number});
+            }
         }
         cursor.close();
         mContactsCont.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number without the characters people type only for readability (whitespace,
+     * hyphens, dots, parentheses and slashes), so differently formatted copies compare equal.
+     * Digits, a leading plus and letters of vanity numbers are kept. A null number gives "".
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()./]", "");
     }
 
     @Override
